When the websocket drops, because the network blips, the server closes it, or the first connection attempt fails, nothing in the connection class notices. The connection stays dead until some screen checks whether it is connected and asks for a reconnect. Screens that never do this silently stop receiving messages.

The connection should bring itself back after any drop or failed attempt the caller did not ask for. It should wait longer between repeated failures, up to a ceiling, so a dead server is not hammered. It should stop for good once the caller disconnects.

Today the class opens a Java-WebSocket client in `open()`, queues outgoing text in `pending` until `onOpen`, and hands incoming text to the handler on the main looper. The `closed` flag is documented as "no more reconnecting after disconnect". Nothing ever reconnects by itself, though. `onClose` is an empty body and `onError` only prints the stack trace. After a drop, `isConnected()` returns false until a caller does something about it.

Some callers do work around this. They check `isConnected()` and call `reconnect()` before sending an order-pay message. Others only call `connect()` once and `disconnect()` at the end. A screen like that goes deaf after the first hiccup, and messages it sends are parked in `pending` for a connection that never comes back. So the need is real and it belongs to this class. Keeping a socket alive is the connection's own job, not something every screen should reimplement.

Java-WebSocket calls `onClose` both for a dropped live connection and for a connect attempt that never succeeded, after `onError` in the failure case. So `onClose` is the single hook that covers every way the socket can end up dead. I hang the automatic retry there rather than on `onError`, which would miss clean server-side closes.

The plan is a delayed retry that runs `reconnect()` on the main looper. The delay starts at 1000 ms, doubles after each close, caps at 30000 ms, and drops back to 1000 ms once `onOpen` fires. `reconnect()` already does the right checks. It refuses after `disconnect()`, refuses while the client is open or still `NOT_YET_CONNECTED`, and otherwise calls `open()`. That method only starts the client's own thread, so running it from the main looper does no network work there. The retry task just calls `reconnect()`.

Threading is the subtle part. `onClose` runs on the client's thread, and the library may be inside its own internal lock at that point. Meanwhile `disconnect()` holds the connection's monitor while it calls `client.close()`, which probably wants that same internal lock. If `onClose` took the connection's monitor directly, the two could deadlock. So `onClose` does no locking itself. It captures the closing client and posts a runnable to `mainHandler`, the same way `onMessage` already hands work off. The decision is then made in a synchronized `scheduleRetry` on the main thread, which only ever takes the connection's monitor.

`scheduleRetry` has two guards. First, if `closed` is set, nothing is scheduled, so the existing promise of the `closed` comment becomes actually meaningful. Second, if the client that closed is no longer the current `client`, nothing is scheduled. That can happen when `connect()` or a manual `reconnect()` has already replaced it. Without this guard a late close from an abandoned client would queue an extra retry and double the delay for nothing. Before posting, it removes any queued copy of the task, so there is never more than one retry waiting.

The other entry points have to cooperate. `disconnect()` sets `closed` and also cancels any queued retry, so a disconnected screen gets no stray reconnect a few seconds later. A manual `reconnect()` that decides to open cancels the queued retry and connects right away. Callers that already check `isConnected()` and call `reconnect()` behave exactly as now, with no duplicate attempt behind them. `connect()` resets the delay to the minimum and cancels any waiting retry. It already wrote `connectionHandler` and `closed` without a lock, so I wrap those lines and the call to `open()` in `synchronized (this)` so the retry state is touched consistently. `open()` is itself synchronized, so nesting is fine.

I reset the delay in `onOpen` inside the block that already locks the connection to flush `pending`. That keeps the reset tied to a real successful handshake and not to the moment an attempt starts. Resetting in `reconnect()` instead would defeat the backoff, because the retry task itself goes through `reconnect()`.

An alternative the code seems to suggest is Java-WebSocket's own `reconnect()` on the client object. But the class already builds a fresh client per attempt in `open()`, and `reconnect()` here is built around that. Reusing the old client would tie the retry to the library's thread handling and bypass the `closed` and state checks. Scheduling on `mainHandler` also keeps every decision on one thread, which is simpler to reason about than a timer thread.

Here is an example. A server goes away for about ten seconds while a screen is connected. Today `onClose` fires, nothing happens, and the connection stays closed until a caller intervenes. With the retry in place, the first close queues a retry after 1000 ms and the delay becomes 2000. Each failed attempt closes again and queues the next one, at 2000, then 4000, then 8000 ms. When the server is back, `onOpen` flushes whatever sat in `pending` and the delay returns to 1000. If the server stays down, the waits go 16000 and then 30000 ms from then on. A second example is a screen calling `disconnect()` while a retry is queued. The retry is removed at once, and if the client's close callback arrives afterwards, `scheduleRetry` sees `closed` and does nothing.

I reconnect regardless of the close code or the `remote` flag. The only signal this class has that the caller no longer wants the socket is `disconnect()`, and a server-initiated normal close during a page's lifetime should still be recovered from. The class comment gains a sentence describing the automatic reconnect and its limits, and the `reconnect()` comment notes that it replaces a queued automatic attempt. Public method names and signatures stay the same, so all existing callers compile and keep working.

A test should pin down a few things. A close on the current client queues exactly one retry with the expected doubling delays, capped at 30000. A successful open resets the delay to 1000. A close reported by a stale client schedules nothing. After `disconnect()` no retry runs even if a close callback arrives later. A manual `reconnect()` while a retry is queued leaves only the immediate attempt.

@@ -15,7 +15,8 @@
 
 /**
  * websocket连接（Java-WebSocket客户端）。连接、收发都在它自己的线程上，
- * 回调通过主线程的Handler交给WebSocketConnectionHandler
+ * 回调通过主线程的Handler交给WebSocketConnectionHandler。
+ * 连接意外断开或连接失败后会自动重连，间隔从1秒开始加倍，最多30秒；调用disconnect后停止
  */
 public class WebSocketConnection {
 	private URI uri;
@@ -26,6 +27,17 @@
 	// 连接打开前要发送的消息，打开后发出
 	private final List<String> pending = new ArrayList<String>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// 自动重连的间隔（毫秒）
+	private static final long MIN_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+	// 下一次自动重连前等待的时间，连接打开后恢复为最小值
+	private long retryDelay = MIN_RETRY_DELAY;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public void connect(String wsUri, WebSocketConnectionHandler handler) throws WebSocketException {
 		try {
@@ -33,9 +45,13 @@
 		} catch (URISyntaxException e) {
 			throw new WebSocketException("bad websocket uri: " + wsUri, e);
 		}
-		connectionHandler = handler;
-		closed = false;
-		open();
+		synchronized (this) {
+			connectionHandler = handler;
+			closed = false;
+			retryDelay = MIN_RETRY_DELAY;
+			cancelRetry();
+			open();
+		}
 	}
 
 	public boolean isConnected() {
@@ -43,7 +59,8 @@
 	}
 
 	/**
-	 * 重新连接（连接失败后也可以），正在连接或已连接时不做什么
+	 * 重新连接（连接失败后也可以），正在连接或已连接时不做什么。
+	 * 已安排的自动重连会被取消，改为立即连接
 	 */
 	public synchronized boolean reconnect() {
 		if (uri == null || closed) {
@@ -53,6 +70,7 @@
 				|| client.getReadyState() == ReadyState.NOT_YET_CONNECTED)) {
 			return false;
 		}
+		cancelRetry();
 		open();
 		return true;
 	}
@@ -70,6 +88,7 @@
 
 	public synchronized void disconnect() {
 		closed = true;
+		cancelRetry();
 		if (client != null) {
 			client.close();
 		}
@@ -80,6 +99,7 @@
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				synchronized (WebSocketConnection.this) {
+					retryDelay = MIN_RETRY_DELAY;
 					for (String payload : pending) {
 						send(payload);
 					}
@@ -101,6 +121,14 @@
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
+				// 在主线程上决定是否重连，不在客户端线程上拿锁
+				final WebSocketClient self = this;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scheduleRetry(self);
+					}
+				});
 			}
 
 			@Override
@@ -111,4 +139,20 @@
 		client.setDaemon(true);
 		client.connect();
 	}
+
+	/**
+	 * 连接断开后安排一次自动重连。调用过disconnect，或断开的已经不是当前连接时不重连
+	 */
+	private synchronized void scheduleRetry(WebSocketClient closedClient) {
+		if (closed || closedClient != client) {
+			return;
+		}
+		mainHandler.removeCallbacks(retryTask);
+		mainHandler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private synchronized void cancelRetry() {
+		mainHandler.removeCallbacks(retryTask);
+	}
 }
